On the secondary short-video screen, a response that mentions "http" but yields no usable link ends in silence: the loading dialog closes, no link is handled, the fallback query never runs and the screen stays as it was. Blank pieces of the body also get a handler thread of their own. The hide-then-fall-back steps are copied into three places, which is how these outcomes drifted apart. Every response should end either with its real links handled or with the fallback query run exactly once, with the result area hidden when a body came back empty-handed.

Today the non-zero branch decides in `setStatusSuccess` between two outcomes by a single test, `result.contains("http")`. If the test passes, it splits the output of `AppHelper.extractText(result,"http","")` on "http" and starts one thread per piece. If it fails, it hides `binding.linear` with an animated transition and calls `getVideoUrlWithQuery` with the stored request fields. The catch block repeats those three lines, and `setStatusError` and the branch 0 failure path each hold their own copy of the fallback call. That makes four copies of the fallback and two of the hide step.

The test and the loop can disagree. `contains("http")` only says the marker occurs somewhere. It does not say that splitting leaves anything worth handling. `String.split` drops trailing empty strings but keeps a leading one. So text that begins with the marker yields an empty first piece, and text that is nothing but the marker yields an empty array. In the first case a thread starts for an empty string. In the second no thread starts, the else branch is never reached, and the request just stops after the dialog is dismissed. `extractText` probably returns text that starts at the first "http", which would make the leading empty piece the normal case rather than a rarity. That part still has to be checked.

Two examples show this. Suppose the extracted text is exactly "http". Now the loop runs zero times, nothing is shown and no fallback is issued. With the new lines no piece is usable, so the result area is hidden and `getVideoUrlWithQuery` runs once with `url`, `title`, `headers`, `params` and `fallback`. Suppose the extracted text is "http1 http2". Now it splits into "", "1 " and "2", and three threads start, one of them for an empty string. With the new lines only "1 " and "2" get threads, the pieces are passed unchanged, and no fallback runs because at least one thread started.

I want the decision to rest on what the loop actually did. A `useFallback` flag starts as true and is cleared when a thread starts for a non-blank piece. After the try block, a single `if (useFallback)` runs the fallback with the result area hidden. The catch block only logs and sets the flag back to true. That keeps today's rule that an exception while splitting or starting threads is treated like the no-link case, even if some threads had already started. Those threads keep running as before.

Moving the fallback out of the try also fixes something the current shape hides. The fallback in the else branch sits inside the try, so if the transition or `getVideoUrlWithQuery` throws, the catch runs the same hide-and-query a second time. After the change, the fallback runs once. If it throws, the exception leaves `onSuccess` right away instead of after a duplicate attempt. Today that same exception would escape anyway, from the catch block's second attempt.

To stop the copies drifting again, I put the reissue in one private method, `requestFallback(boolean hideResult)`. It dispatches on `branch`. For branch 0 it casts to `ShortVideoActivity` and calls its `getVideoUrlWithQuery`. Otherwise it casts to `ShortVideoActivity_tmp`, optionally runs the `AutoTransition` and sets `linear` to `View.INVISIBLE`, then calls the query. The branch 0 failure path and `setStatusError` pass false, because a failed request leaves the result area alone today, as the comment in `setStatusError` says. The no-link path passes true. I considered two separate helpers, one per activity type. But the class already chooses its screen by `branch` in every callback, and one method keyed on the same field keeps that rule in one place.

In `setStatusSuccess` the local cast to `ShortVideoActivity_tmp` at the top goes away, because only the fallback needed the binding. The dialog is still dismissed first, which keeps the class-level promise that every path closes the shared loading dialog before anything else. One small shift: a wrongly typed activity on a non-zero branch used to fail at that cast even when links were present. Now the cast happens only when a fallback is needed. `ShortVideoActivity` constructs this callback with branch 0, and the download listener already casts `source.activity` to `ShortVideoActivity_tmp`, so the other branches probably always carry that type.

Blank means empty after `trim()`, so a piece that is only whitespace, such as one between two markers separated by a space, gets no thread either. Pieces that have content keep their surrounding whitespace exactly as they do now, because the value handed to `LambdaValueTask` is not altered. A null `result` still throws inside the try from `contains`, is caught and logged, and leads to the hidden-result fallback, as it does today.

The header comment promises that links are each handled on their own thread and that otherwise the fallback runs, so I reword it to say non-blank link pieces get threads and the fallback runs when none remain. The comments in the loop, the catch and the fallback site are updated to match. The constructor comment about keeping the request fields for an identical reissue stays true.

A test should pin down four things. A body whose extracted text is "http" leads to exactly one `getVideoUrlWithQuery` call with `linear` hidden. "http1 http2" starts two tasks and makes no fallback call. An exception thrown while splitting causes one fallback, not two. Branch 0 failure still calls the `ShortVideoActivity` query without touching any binding.

@@ -1,8 +1,9 @@
 /*
  * Continues a video-URL request on one of two short-video screens, chosen by branch. Branch 0 uses
  * ShortVideoActivity: success goes to handleResponse, and failure falls back to
- * getVideoUrlWithQuery. Other branches use ShortVideoActivity_tmp: links in the body are each
- * handled on their own thread, and otherwise the same fallback query runs. Every path dismisses
+ * getVideoUrlWithQuery. Other branches use ShortVideoActivity_tmp: each non-blank link piece of the
+ * body is handled on its own thread, and when none remains the same fallback query runs once, with
+ * the result area hidden. Every path dismisses
  * the shared loading dialog first.
  */
 package com.app.main;
@@ -53,33 +54,35 @@
         switch (branch) {
             case 0 :
                 AppHelper.loadingDialog.dismiss();
-                ((ShortVideoActivity)activity).getVideoUrlWithQuery(url,title,headers,params,fallback);
+                requestFallback(false);
                 break;
             default: setStatusError(); break;
         }
     }
 
     private void setStatusSuccess(String result) {
-        ShortVideoActivity_tmp shortVideoActivity = (ShortVideoActivity_tmp)activity;
         AppHelper.loadingDialog.dismiss();
+        boolean useFallback = true;
         try {
             if (result.contains("http")) {
-                for (String view : AppHelper.extractText(result,"http","").split("http"))
+                for (String view : AppHelper.extractText(result,"http","").split("http")) {
+                    // Splitting on the marker leaves blank pieces, for instance before a leading
+                    // "http"; they carry no link and get no thread.
+                    if (view.trim().isEmpty()) continue;
                     new Thread(new androidx.constraintlayout.motion.widget.LambdaValueTask(12,this,view)).start();
-            } else {
-                // With no link in the body, the result area is hidden with an animated transition
-                // before the fallback query runs.
-                TransitionManager.beginDelayedTransition(shortVideoActivity.binding.getRoot(),new AutoTransition());
-                shortVideoActivity.binding.linear.setVisibility(View.INVISIBLE);
-                ((ShortVideoActivity_tmp)activity).getVideoUrlWithQuery(url,title,headers,params,fallback);
+                    useFallback = false;
+                }
             }
         } catch (Exception e) {
             // Any exception while splitting or starting threads is logged and then handled exactly
-            // like the no-link case.
+            // like the no-link case; threads that already started keep running.
             e.printStackTrace();
-            TransitionManager.beginDelayedTransition(shortVideoActivity.binding.getRoot(),new AutoTransition());
-            shortVideoActivity.binding.linear.setVisibility(View.INVISIBLE);
-            ((ShortVideoActivity_tmp)activity).getVideoUrlWithQuery(url,title,headers,params,fallback);
+            useFallback = true;
+        }
+        if (useFallback) {
+            // With no usable link in the body, the result area is hidden with an animated
+            // transition before the fallback query runs, once.
+            requestFallback(true);
         }
     }
 
@@ -87,6 +90,24 @@
         // On request failure the result area is left as it is; only the loading dialog closes
         // before the fallback query.
         AppHelper.loadingDialog.dismiss();
-        ((ShortVideoActivity_tmp)activity).getVideoUrlWithQuery(url,title,headers,params,fallback);
+        requestFallback(false);
+    }
+
+    /*
+     * Reissues the request through getVideoUrlWithQuery on the screen this branch belongs to.
+     * When hideResult is set (ShortVideoActivity_tmp only), the result area is hidden first with an
+     * animated transition, since a response came back but held nothing to show.
+     */
+    private void requestFallback(boolean hideResult) {
+        if (branch == 0) {
+            ((ShortVideoActivity)activity).getVideoUrlWithQuery(url,title,headers,params,fallback);
+            return;
+        }
+        ShortVideoActivity_tmp shortVideoActivity = (ShortVideoActivity_tmp)activity;
+        if (hideResult) {
+            TransitionManager.beginDelayedTransition(shortVideoActivity.binding.getRoot(),new AutoTransition());
+            shortVideoActivity.binding.linear.setVisibility(View.INVISIBLE);
+        }
+        shortVideoActivity.getVideoUrlWithQuery(url,title,headers,params,fallback);
     }
 }
